The answering helper in the adventure tests does not notice when a level's play ends before all the given answers are used. Extra answers then land on a finished screen, and the result checks run against a different sequence than the test states. The helper should fail as soon as the play ends early. The question number should only be read once the question is on screen.

Today `answer` reads `mPlayNumberLabel` before it waits for the option rows. If the label is not yet in the layout, `text` returns null and the later `number.equals(...)` throws a NullPointerException instead of waiting.

The bigger weakness is what happens after each tap. The helper waits until the number label changes or the play has started its next activity, and treats both the same way for every answer. Take a level with only two questions and `answer(play, 0, 1, 0)`. After the second tap the result screen starts. The third round still reads the stale label, finds the old rows still laid out, and taps one of them. Its await passes at once because an activity is already pending. So the test goes on to check "2 stars" against a play that really had a right and a wrong answer. The opposite case is also weak: if the level has more questions than answers given, the last tap only waits for the label to change and then returns, and the failure probably surfaces later inside `next` with a less direct message.

I want the helper to enforce the sequence itself, without adding a count check in each test. That fits because every caller passes exactly the answers a level needs. I index the loop. For every answer but the last, I wait as today, then assert with `assertNull` that no activity has started, naming how many answers were taken. For the last answer I wait for the started activity alone. `AppHost.await` probably gives up after a timeout, so a level that needs more answers fails right there. The label is read only after the await confirms both the row and the label exist.

With the new helper, the two-question example fails with "the play ended after 2 answers". A correct three-question level passes: the label changes twice with nothing started, then the result starts after the third tap. `assertNull` is already imported, and the callers stay as they are.

@@ -185,13 +185,19 @@
         return list;
     }
 
-    /** Answers the questions in turn with the option at each position. */
+    /** Answers the questions in turn with the option at each position; the play ends with the last answer, not before. */
     private static void answer(Activity play, int... options) {
-        for (int option : options) {
+        for (int i = 0; i < options.length; i++) {
+            int option = options[i];
+            await(() -> item(play, option) != null && text(play, R.id.mPlayNumberLabel) != null);
             String number = text(play, R.id.mPlayNumberLabel);
-            await(() -> item(play, option) != null);
             item(play, option).performClick();
-            await(() -> !number.equals(text(play, R.id.mPlayNumberLabel)) || shadowOf(play).peekNextStartedActivity() != null);
+            if (i < options.length - 1) {
+                await(() -> !number.equals(text(play, R.id.mPlayNumberLabel)) || shadowOf(play).peekNextStartedActivity() != null);
+                assertNull("the play ended after " + (i + 1) + " answers", shadowOf(play).peekNextStartedActivity());
+            } else {
+                await(() -> shadowOf(play).peekNextStartedActivity() != null);
+            }
         }
     }
 
